The web project page always opens on the J2EE project type. The radio, the description and the first feature list are all fixed to J2EE, whatever type the wizard's shared project info holds. When a wizard hands over info for a static project, the page shows J2EE, and reports J2EE to the wizard through isJ2EEWebProject(). Each time the page is shown, the feature list switches to the info's type while the radios do not. The page should open on, and stay in step with, the type the info holds. Choosing a type by hand should still carry the context root over as it does today.

The page keeps the project type in three places that can disagree. The shared WebProjectInfo holds it, reached through isJ2EEWebProject() and setWebProjectType(). The two radio buttons hold it, and the page's own isJ2EEWebProject() answers from fJ2EEWebProjectButton. The wtJ2EEProjectType field tracks which feature list is loaded. Today only a click on a radio writes all three together. At creation, createTypeGroup calls setSelection(true) on the J2EE button and setSelection(false) on the static one, and shows wtJ2EEDesc. createFeatureGroup then loads features for wtJ2EEProjectType, which starts as true. None of this looks at the info.

The info is not always J2EE. The wizard owns it and passes it in through getWebProjectInfo(), and the type-conversion wizard builds this page for an existing project, so the info can probably start out static. In that case the page opens showing J2EE with the J2EE description and J2EE features. The first setVisible then calls setProjectFeatureData(wtWebProjectInfo.isJ2EEWebProject()). That swaps the feature list to static, but the radios and the description stay on J2EE. The wizard checks wtBasePage.isJ2EEWebProject() to decide what to do next, and it gets true while the info it will use says false. So the page shows one type, the feature group lists another, and the wizard acts on a third view.

Take a concrete case: info set to static, project name "shop". Under the present lines the J2EE radio is selected and the description reads the J2EE text. Feature data comes from getFeatureData(true). After setVisible(true), wtFeatureData comes from getFeatureData(false), fJ2EEWebProjectButton.getSelection() is still true, and isJ2EEWebProject() returns true. Under the new lines the static radio is selected from the start. The description is wtStaticDesc, the first feature load uses false, setVisible finds nothing to change, and isJ2EEWebProject() returns false. When the info holds J2EE, as it does in the plain new-project wizard, both versions behave the same.

The fix has two parts, and a third piece of cleanup goes with them. First, creation reads the type from the info. createTypeGroup takes a local isJ2EE_Web from wtWebProjectInfo.isJ2EEWebProject() and uses it for both setSelection calls and for the description text. If the info is null, the local defaults to true, which keeps today's J2EE default. The description setText has to move below the line that computes wtStaticDesc, because that string is built after the J2EE one. createFeatureGroup sets wtJ2EEProjectType from the info before asking the registry reader for a count and data. That keeps the first feature list in line with the radio, so the first setVisible does not reload it.

Second, setVisible syncs everything, not just the features. It calls a new helper, updateProjectTypeControls(). The helper reads the info's type, sets both radios, sets the description and calls setProjectFeatureData. The wizard forwards its own setVisible to this page, so every show and hide now leaves the radios, the description and the features on one type. setProjectFeatureData already does nothing when the type has not changed, so the usual path costs only two setSelection calls and a setText.

One detail decides how this helper is built. SWT's Button.setSelection does not fire a Selection event, so setting the radios from code does not run selectionListener. That is what I want. The context-root swap in the listener stands for a user choosing a new type. It parks the current root in wtContextRoot and brings back the parked one. If the info's type has changed behind the page, the info already carries its own context root. Swapping there would put the wrong type's root into the info. So the sync helper leaves wtContextRoot and the info's context root untouched.

The third piece is the listener itself. Its two branches are the same code twice, apart from the button whose selection is checked, the boolean passed to setWebProjectType and setProjectFeatureData, and the description string. A comment even warns that both branches must be kept identical. I am pulling that body into one method, projectTypeSelected(boolean). The listener keeps its job: it works out which button fired, uses getSelection() to skip the button being cleared, calls the method, and then calls setPageComplete(validatePage()) as before. Having the type-dependent steps in one place also helps the sync helper, because it can mirror them without a third copy drifting apart.

I thought about having setVisible simply call the listener's logic, that is projectTypeSelected, with the info's type. That would run the context-root swap every time the page is shown, even when the type did not change. The present swap code has no guard for "same type as before"; it swaps on every call. Each show would then flip wtContextRoot and the info's root back and forth. That is why the sync path and the user path stay as two separate methods.

I also thought about driving creation through updateProjectTypeControls. That fails because of call order. createTypeGroup runs before createFeatureGroup, so wtRegistryReader and wtFeaturesGroup are still null when the radios are built. With a static info, setProjectFeatureData would see wtJ2EEProjectType true and isJ2EE_Web false, and it would dereference the null registry reader. So creation sets the radios and description directly, createFeatureGroup sets wtJ2EEProjectType itself, and the helper is used only from setVisible, after both groups exist. The helper still returns early when the info or the J2EE button is missing, so it is safe if it is ever called too early.

The development-role rule needs a decision. Without the role, the static radio is disabled. The comment there says the page therefore stays on the J2EE default, and that is no longer true once the info can start out static. I am not forcing the type to J2EE in that case. That would quietly change the info the wizard supplied, and for a conversion it would change what gets converted. The static radio stays selected and disabled. The user can still move to J2EE but cannot move back. I am rewriting that comment to say so, and I am rewriting the description comment, which claimed the J2EE text always comes first.

Callers that use the page as before see no difference. setProjectName, getProjectName, setInfoPopID and getSelectedFeaturePages do not change. When the info holds J2EE, the radios, description and features start exactly as they do now. The only behaviour a caller can notice is the one the task asks for: isJ2EEWebProject() and the visible controls now follow the info's type, at creation and again on every setVisible.

A test should pin down several things. Building the page against a static info should leave the static radio selected, show the static description, and load the static feature list before any setVisible. isJ2EEWebProject() should then return false. Changing the info's type to J2EE and calling setVisible(true) should move the radio, the description and the feature list, and leave the info's context root and the parked root as they were. A test should also simulate a radio click by calling setSelection and then notifyListeners with SWT.Selection. That click should still swap the context root: with "shop" as the J2EE root, the first switch to static parks "shop", and the switch back restores it.

Some things stay as they are. projectNameModifiedInGroup still keeps wtContextRoot in step with renames, and the rename path is unchanged. validatePage is untouched. The feature checkbox listener still requests completion the same way. setProjectFeatureData keeps its guard on wtWebProjectInfo and on a real type change, and both new paths depend on that guard.

@@ -105,59 +105,15 @@
 		 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 		 */
 		public void handleEvent(Event event) {
+			// SWT sends Selection to both radios of the group, to the one being cleared as
+			// well as the one being set. getSelection() filters out the deselected one so the
+			// swap runs once per change.
 			if (event.widget == fStaticWebProjectButton) {
-				// SWT sends Selection to both radios of the group, to the one being cleared as
-				// well as the one being set. getSelection() filters out the deselected one so the
-				// swap runs once per change.
-				if (fStaticWebProjectButton.getSelection() && (wtWebProjectInfo != null)) {
-					wtWebProjectInfo.setWebProjectType(false);
-					setProjectFeatureData(false);
-					wtTypeDescText.setText(wtStaticDesc);
-					// Set the context root
-					String oldContextRoot = null;
-					// since the default context root is a funtion of project
-					// name
-					// and project type this depends on whether the default or a
-					// custom ctx root has
-					// been set by the user and how they change the type
-					if (wtContextRoot != null) {
-						// if a ctx root has been set the default hasn't been
-						// set so set the
-						// default so it is maintained and restore custom
-						oldContextRoot = wtWebProjectInfo.getDefaultContextRoot();
-						wtWebProjectInfo.setContextRoot(wtContextRoot);
-						wtContextRoot = oldContextRoot;
-					} else {
-						// set default and it still needs to be maintained
-						wtContextRoot = wtWebProjectInfo.getDefaultContextRoot();
-					}
-				}
+				if (fStaticWebProjectButton.getSelection())
+					projectTypeSelected(false);
 			} else if (event.widget == fJ2EEWebProjectButton) {
-				// Same swap as the static branch. Keep both branches identical or the parked
-				// context root drifts between types.
-				if (fJ2EEWebProjectButton.getSelection() && (wtWebProjectInfo != null)) {
-					wtWebProjectInfo.setWebProjectType(true);
-					setProjectFeatureData(true);
-					wtTypeDescText.setText(wtJ2EEDesc);
-					// Set the context root
-					String oldContextRoot = null;
-					// since the default context root is a funtion of project
-					// name
-					// and project type this depends on whether the default or a
-					// custom ctx root has
-					// been set by the user and how they change the type
-					if (wtContextRoot != null) {
-						// if a ctx root has been set the default hasn't been
-						// set so set the
-						// default so it is maintained and restore custom
-						oldContextRoot = wtWebProjectInfo.getDefaultContextRoot();
-						wtWebProjectInfo.setContextRoot(wtContextRoot);
-						wtContextRoot = oldContextRoot;
-					} else {
-						// set default and it still needs to be maintained
-						wtContextRoot = wtWebProjectInfo.getDefaultContextRoot();
-					}
-				}
+				if (fJ2EEWebProjectButton.getSelection())
+					projectTypeSelected(true);
 			}
 			setPageComplete(validatePage());
 		}
@@ -482,8 +438,9 @@
 		fJ2EEWebProjectButton.setLayoutData(data);
 		fJ2EEWebProjectButton.addListener(SWT.Selection, selectionListener);
 		fJ2EEWebProjectButton.setText(com.ibm.etools.webtools.nls.ResourceHandler.getString("J2EE_Web_Application_Project_2")); //$NON-NLS-1$
-		//set the default type
-		fJ2EEWebProjectButton.setSelection(true);
+		//set the initial type from the shared info, J2EE when there is none
+		boolean isJ2EE_Web = (wtWebProjectInfo == null) || wtWebProjectInfo.isJ2EEWebProject();
+		fJ2EEWebProjectButton.setSelection(isJ2EE_Web);
 
 		fStaticWebProjectButton = new org.eclipse.swt.widgets.Button(parent, SWT.RADIO);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -492,9 +449,9 @@
 		fStaticWebProjectButton.addListener(SWT.Selection, selectionListener);
 		fStaticWebProjectButton.setText(com.ibm.etools.webtools.nls.ResourceHandler.getString("Static_Web_Project_3")); //$NON-NLS-1$
 
-		fStaticWebProjectButton.setSelection(false);
-		// Without the development role the static type cannot be chosen, so the page stays on the
-		// J2EE default.
+		fStaticWebProjectButton.setSelection(!isJ2EE_Web);
+		// Without the development role the static type cannot be chosen. A static type already
+		// held by the info stays shown, but once the user leaves it the page cannot return to it.
 		if (!J2EEPlugin.hasDevelopmentRole()) {
 			fStaticWebProjectButton.setEnabled(false);
 		}
@@ -520,10 +477,10 @@
 		wtJ2EEDesc = com.ibm.etools.webtools.nls.ResourceHandler.getString("In_a_J2EE_Web_Application_Project_you_will_be_able_to_create_content_served_by_a_n__5"); //$NON-NLS-1$
 		wtJ2EEDesc += (com.ibm.etools.webtools.nls.ResourceHandler.getString("traditional_HTTP_server_(HTML,_JavaScript,_images,_text..)_as_well_as_content_to_be_served_n__6")); //$NON-NLS-1$    
 		wtJ2EEDesc += (com.ibm.etools.webtools.nls.ResourceHandler.getString("by_a_J2EE_Web_Application_Server_(Servlets,_JSPs,_EJBs..)_7")); //$NON-NLS-1$    
-		// The J2EE text is shown first to match the default radio selection above.
-		wtTypeDescText.setText(wtJ2EEDesc);
 
 		wtStaticDesc = com.ibm.etools.webtools.nls.ResourceHandler.getString("In_a_Static_Web_Project_you_will_only_be_able_to_create_content_served_by_a_traditional_HTTP_server_(HTML,_javascript,_images,_text...)_8"); //$NON-NLS-1$
+		// The text shown first matches the initial radio selection above.
+		wtTypeDescText.setText(isJ2EE_Web ? wtJ2EEDesc : wtStaticDesc);
 
 		return parent;
 	}
@@ -534,6 +491,9 @@
 	protected void createFeatureGroup(Composite parent) {
 		// feature group
 		wtRegistryReader = ((IWebProjectWizard) getWizard()).getWebProjectRegistryReader();
+		// start from the type the shared info holds so the list matches the selected radio
+		if (wtWebProjectInfo != null)
+			wtJ2EEProjectType = wtWebProjectInfo.isJ2EEWebProject();
 		int displayableFeatures = wtRegistryReader.getFeatureDataCount(wtJ2EEProjectType);
 		wtFeatureData = new WebProjectFeatureData[displayableFeatures];
 		wtFeatureData = wtRegistryReader.getFeatureData(wtJ2EEProjectType);
@@ -552,9 +512,9 @@
 	};
 
 	public void setVisible(boolean visible) {
-		// This re-syncs the feature list to the project type each time the page is shown or
-		// hidden. wtWebProjectInfo must already be set by createControl.
-		setProjectFeatureData(wtWebProjectInfo.isJ2EEWebProject());
+		// This re-syncs the radios, the description and the feature list to the info's project
+		// type each time the page is shown or hidden. createControl must already have run.
+		updateProjectTypeControls();
 		super.setVisible(visible);
 		wtNewProjectGroup.getProjectNameField().setFocus();
 	}
@@ -601,6 +561,46 @@
 	}
 
 	/**
+	 * Applies a project type the user chose with the type radios: updates the shared info, the
+	 * feature list and the description, and swaps the parked context root of the other type.
+	 */
+	protected void projectTypeSelected(boolean isJ2EE_Web) {
+		if (wtWebProjectInfo == null)
+			return;
+		wtWebProjectInfo.setWebProjectType(isJ2EE_Web);
+		setProjectFeatureData(isJ2EE_Web);
+		wtTypeDescText.setText(isJ2EE_Web ? wtJ2EEDesc : wtStaticDesc);
+		// since the default context root is a funtion of project name and project type this
+		// depends on whether the default or a custom ctx root has been set by the user and how
+		// they change the type
+		if (wtContextRoot != null) {
+			// a ctx root is parked for the other type, so restore it and park the current one
+			String oldContextRoot = wtWebProjectInfo.getDefaultContextRoot();
+			wtWebProjectInfo.setContextRoot(wtContextRoot);
+			wtContextRoot = oldContextRoot;
+		} else {
+			// park the current one, it still needs to be maintained
+			wtContextRoot = wtWebProjectInfo.getDefaultContextRoot();
+		}
+	}
+
+	/**
+	 * Brings the type radios, the description and the feature list in line with the project
+	 * type held by the shared info. No context root is swapped here, since the info already
+	 * carries the context root of its own type. Setting the radios from code sends no Selection
+	 * event, so the swap in the selection listener does not run.
+	 */
+	protected void updateProjectTypeControls() {
+		if ((wtWebProjectInfo == null) || (fJ2EEWebProjectButton == null))
+			return;
+		boolean isJ2EE_Web = wtWebProjectInfo.isJ2EEWebProject();
+		fJ2EEWebProjectButton.setSelection(isJ2EE_Web);
+		fStaticWebProjectButton.setSelection(!isJ2EE_Web);
+		wtTypeDescText.setText(isJ2EE_Web ? wtJ2EEDesc : wtStaticDesc);
+		setProjectFeatureData(isJ2EE_Web);
+	}
+
+	/**
 	 * Validate if a project location is valid or not
 	 */
 	protected String validateLocationInUse(String projectName, String newPath) {
